The portfolio tab tests promise more than they check. The two signed-out cases speak of each group leading to login, but press the button on a single page. The rename case reads back only the first group, so a rename that also hits the others, or always lands on the first, goes unnoticed. The editor case never looks at what remains after a removal. Have these tests cover all four groups, renaming a group other than the first, untouched neighbours on screen and after a reload, and the refused fifth group staying absent on the server.

The names of these tests set the bar, and the bodies fall short of it. signedOutEachGroupAsksToSignIn counts four tabs in mainTab, then finds one button in main_pager, clicks it once and expects LoginActivity. It never selects another tab. expiredSessionSignsOutAndEachGroupAsksToSignIn does the same after the token is gone: one wait, one click, one started activity. If the second, third or fourth page lost its button or its click handling, both tests would still pass.

The rename case has the matching gap on the signed-in side. It types a new name into the dialog, confirms, and then reads the title of tab 0 and the repository's name for group "1". Nothing reads the other three groups. Take a rename that writes 長線 to all four: tab 0 shows 長線, group "1" reads 長線 after the reload, and the test is green. With the new check the expected list is 長線 followed by the three titles recorded beforehand, so four copies of 長線 compare unequal and the test fails.

There is a second hole in the same place. The only group ever renamed is the one at position 0, so a screen that ignores the selected tab and always renames the first group would look correct. I need a case that selects another tab first. With position 1 and the name 短線, the faulty screen yields 短線 at position 0 and the old name at position 1, the opposite of the expected list. Today nothing runs that path.

The editor case counts rows. It starts from four, clicks the remove view of the row bound at position 2, and waits for three. Suppose the items are A, B and C and the screen drops A while the server correctly drops B. The count is three, the reloaded group no longer holds the removed product id, and the test passes although the user sees the wrong item disappear. Comparing names catches it: the expected list is A, C and the faulty screen gives B, C.

The last assertion of that case also leans on nothing. It says the product id is not in group "1", which is equally true if the id is misspelled or if the group was never filled. I want the same question asked before the removal, with the answer true, so that the later false means a change. The editor probably draws its rows from the same repository, so the item should already be there once the editor shows it, but that still has to be confirmed when the test runs.

For the sign-in walk I put the loop in one helper used by both tests, because the expectation is identical whether the user never signed in or was signed out by the server. It selects each of the four tabs, lets the main looper run for a second as openPortfolioTab already does, waits for the button, clicks it and checks the started activity. Each call to getNextStartedActivity takes one entry off Robolectric's record, so a later group cannot pass on an earlier group's login.

Keeping the wait inside the loop matters for the expired session. There the button appears only after the tab reacts to the sign-out, which the present comment already says. For the plain signed-out case the wait should be satisfied at once and costs nothing. The signed-out test has to declare throws Exception now, since the waiting helper is declared that way throughout this class.

One limit of the walk deserves honesty. A pager may keep neighbouring pages attached, and I infer from its name that findShown looks for a visible view with the given text. If it accepts a page lying off to the side, the button clicked could belong to a neighbour of the selected group. The search stays limited to main_pager as now, so the walk is no weaker than the present check, but how strictly it separates neighbouring pages is still to be checked.

For renaming I considered simply adding assertions on tabs 1 to 3 with literal names. That would tie the test to whatever names the demo member happens to have and would need touching whenever that data changes. Recording the titles and names first, then replacing the one expected entry, says exactly what is meant: this one changes, the others do not. It also works for any position, so the second case is just another call.

The names are compared in two places because they can go wrong separately. The tab titles come from tab_item_text in each custom view, which is what the user sees. The repository names are read after clearing and loading again, so they can only come from the server. For the latter I use the ids "1" to "4", in tab order. The present lines use "1" for the first tab and "5" for a new fifth group, so this is probably right, and the second rename case would expose it if not.

The reload after a rename currently waits until the repository is not empty. Since I now read all four names, I wait for four groups instead, so the comparison does not run on a half-filled repository. The editor's reload of group "1" alone stays exactly as it is, because it checks a single-group request that the full reload would not cover.

The refused fifth group has a similar weakness. The test waits for a toast and then checks that "5" is not among the cached groups. That proves the app did not cache it, not that the server refused it. Loading the groups again and asserting four groups without "5" settles the point that the comment already claims. The local assertion stays in front of it, since a wrongly cached group is a fault of its own.

For the editor I read the names by creating and binding a holder for every position after the header, the same way the existing lines do for position 2. Looking up child views of the list instead would depend on what has been laid out. After the removal the list must equal the recorded names without the second one, in the same order. Then, with the groups reloaded, I open the editor again from the sort-edit button and expect the same two names, so a server that dropped too much is caught as well.

What the tests should pin down is therefore isolation: an action on one group or item reaches that one and nothing else, and every signed-out group leads to login. No existing check is given up. The first tab's name, the closed dialog, the name under id "1", the limit dialog and the row counts are all still asserted, some of them as part of a longer comparison. The class comment should list the wider coverage, because besides the signed-out login and the refused new group it currently mentions a single rename and a single removal only.

@@ -43,6 +43,8 @@
 import com.google.gson.Gson;
 import com.google.android.material.tabs.TabLayout;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,7 +56,11 @@
 import server.ReplacementServer;
 import run.DemoMember;
 
-/** Signed out, each group's page leads to login; a group is renamed from the portfolio tab, a new one past the level's limit is refused; an item is removed in the group editor. */
+/**
+ * Signed out, each of the four groups' pages leads to login; the selected group is renamed from the
+ * portfolio tab and the others keep their names, a new one past the level's limit is refused; an
+ * item is removed in the group editor and the items around it stay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PortfolioFragmentTest {
 
@@ -87,6 +93,90 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Selects a group's tab and lets its page settle. */
+    private void openGroup(int position) {
+        ((TabLayout) landing.findViewById(R.id.mainTab)).getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Walks the four group tabs; the empty-page button must lead to login on every one. */
+    private void assertEachGroupAsksToSignIn() throws Exception {
+        assertEquals(4, ((TabLayout) landing.findViewById(R.id.mainTab)).getTabCount());
+        String text = landing.getString(R.string.my_stock_empty_button_text);
+        for (int position = 0; position < 4; position++) {
+            openGroup(position);
+            // The search is limited to the group pager, so the button found is the one on a group
+            // page. After a sign-out it appears only once the tab has reacted, hence the wait.
+            await(() -> findShown(landing.findViewById(R.id.main_pager), text) != null);
+            View add = findShown(landing.findViewById(R.id.main_pager), text);
+            add.performClick();
+            // This takes the login off the record, so the next group has to start its own.
+            assertEquals(LoginActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /** The group names as the user sees them: each tab's custom view holds one. */
+    private List<String> tabTitles() {
+        TabLayout groups = landing.findViewById(R.id.mainTab);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < groups.getTabCount(); i++) {
+            TextView title = groups.getTabAt(i).getCustomView().findViewById(R.id.tab_item_text);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** The names PortfolioRepository holds for the demo member's groups, 1 to 4. */
+    private static List<String> groupNames() {
+        List<String> names = new ArrayList<>();
+        for (int id = 1; id <= 4; id++) {
+            names.add(PortfolioRepository.getInstance().getPortfolioName(String.valueOf(id)));
+        }
+        return names;
+    }
+
+    /** Drops the cached groups and loads all four from the server again. */
+    private static void reloadGroups() throws Exception {
+        PortfolioRepository.getInstance().clear();
+        MainApplication.getInstance().getMemberServiceCenter().getPortfolioManager().getPortfolio(null, SecurityType.ALL, "test");
+        await(() -> PortfolioRepository.getInstance().getPortfolioGroups().size() == 4);
+    }
+
+    /** Renames one group through the dialog and checks that only its name changes. */
+    private void renameGroup(int position, String name) throws Exception {
+        openGroup(position);
+        List<String> titles = tabTitles();
+        List<String> names = groupNames();
+        // On this tab the news_category_setting view opens the rename dialog, which the next line
+        // picks up as the latest dialog.
+        landing.findViewById(R.id.news_category_setting).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.portfolio_name_et)).setText(name);
+        rename.findViewById(R.id.rename_confirm).performClick();
+        titles.set(position, name);
+        await(() -> tabTitles().equals(titles));
+        assertEquals(titles, tabTitles());
+        assertFalse(rename.isShowing());
+
+        // the server kept the name, and the other groups' names as they were
+        names.set(position, name);
+        reloadGroups();
+        assertEquals(names, groupNames());
+    }
+
+    /** The item names a group editor lists, in order, without the header row at position 0. */
+    @SuppressWarnings("unchecked")
+    private static List<String> itemNames(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int position = 1; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            names.add(((TextView) row.itemView.findViewById(R.id.symbol_name)).getText().toString());
+        }
+        return names;
+    }
+
     @After
     public void tearDown() {
         // Logging out here makes each test begin signed out, which the signed-out test relies on.
@@ -97,16 +187,10 @@
     }
 
     @Test
-    public void signedOutEachGroupAsksToSignIn() {
+    public void signedOutEachGroupAsksToSignIn() throws Exception {
         openPortfolioTab();
-        // Four group tabs are shown even while signed out, each leading to login from its
-        // empty-page button.
-        assertEquals(4, ((TabLayout) landing.findViewById(R.id.mainTab)).getTabCount());
-        // The search is limited to the group pager, so the button found is the one on a group
-        // page.
-        View add = findShown(landing.findViewById(R.id.main_pager), landing.getString(R.string.my_stock_empty_button_text));
-        add.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        // Four group tabs are shown even while signed out.
+        assertEachGroupAsksToSignIn();
     }
 
     @Test
@@ -118,36 +202,13 @@
         // one.
         MainApplication.getInstance().getMemberServiceCenter().getPortfolioManager().getPortfolio(null, SecurityType.ALL, "test");
         await(() -> !UserSession.INSTANCE.hasToken());
-        String add = landing.getString(R.string.my_stock_empty_button_text);
-        // The empty-page button appears only after the tab reacts to the sign-out, so the test
-        // waits for it before clicking.
-        await(() -> findShown(landing.findViewById(R.id.main_pager), add) != null);
-        findShown(landing.findViewById(R.id.main_pager), add).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        assertEachGroupAsksToSignIn();
     }
 
     @Test
     public void groupIsRenamedAndANewOneAtTheLimitAsksToUpgrade() throws Exception {
         signIn();
-        TabLayout groups = landing.findViewById(R.id.mainTab);
-        // On this tab the news_category_setting view opens the rename dialog, which the next line
-        // picks up as the latest dialog.
-        landing.findViewById(R.id.news_category_setting).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.portfolio_name_et)).setText("長線");
-        rename.findViewById(R.id.rename_confirm).performClick();
-        // The tab's custom view holds the group name, so the rename is checked where the user sees
-        // it.
-        TextView title = groups.getTabAt(0).getCustomView().findViewById(R.id.tab_item_text);
-        await(() -> title.getText().toString().equals("長線"));
-        assertEquals("長線", title.getText().toString());
-        assertFalse(rename.isShowing());
-
-        // the server kept the name
-        PortfolioRepository.getInstance().clear();
-        MainApplication.getInstance().getMemberServiceCenter().getPortfolioManager().getPortfolio(null, SecurityType.ALL, "test");
-        await(() -> !PortfolioRepository.getInstance().getPortfolioGroups().isEmpty());
-        assertEquals("長線", PortfolioRepository.getInstance().getPortfolioName("1"));
+        renameGroup(0, "長線");
 
         // a free member holds four groups, the level's limit: a new group asks to upgrade instead
         landing.findViewById(R.id.fab).performClick();
@@ -161,6 +222,16 @@
         MainApplication.getInstance().getMemberServiceCenter().getPortfolioManager().createNewPortfolio("5", "新", "test");
         await(() -> ShadowToast.getLatestToast() != null);
         assertFalse(PortfolioRepository.getInstance().getPortfolioGroups().contains("5"));
+        // nor does the server list it when the groups are loaded again
+        reloadGroups();
+        assertEquals(4, PortfolioRepository.getInstance().getPortfolioGroups().size());
+        assertFalse(PortfolioRepository.getInstance().getPortfolioGroups().contains("5"));
+    }
+
+    @Test
+    public void renameReachesTheSelectedGroupNotTheFirst() throws Exception {
+        signIn();
+        renameGroup(1, "短線");
     }
 
     @Test
@@ -177,6 +248,9 @@
         RecyclerView list = editor.findViewById(R.id.recycler_view);
         // the header row, then 台積電, 鴻海, 蘋果
         assertEquals(4, list.getAdapter().getItemCount());
+        List<String> names = itemNames(list);
+        // The item is in the group now, so its absence at the end is the removal's doing.
+        assertTrue(PortfolioRepository.getInstance().isSymbolInGroup("1", "TWS:2317:STOCK"));
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         // Position 2 is the second item, 鴻海, after the header row at position 0.
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(2));
@@ -187,6 +261,9 @@
         // trip, hence the wait.
         await(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(3, list.getAdapter().getItemCount());
+        // the items around it stay, in their order
+        names.remove(1);
+        assertEquals(names, itemNames(list));
 
         // the server kept the removal
         PortfolioRepository.getInstance().clear();
@@ -195,6 +272,13 @@
         // TWS:2317:STOCK is the removed row's product id, checked in group 1 after reloading only
         // that group.
         assertFalse(PortfolioRepository.getInstance().isSymbolInGroup("1", "TWS:2317:STOCK"));
+
+        // an editor opened on the reloaded groups lists the same two items
+        reloadGroups();
+        landing.findViewById(R.id.btnSortEdit).performClick();
+        Activity reopened = Robolectric.buildActivity(EditActivity.class, shadowOf(landing).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(names, itemNames(reopened.findViewById(R.id.recycler_view)));
     }
 
     @Test
